A selected cover can hold several queries, and the mapping state already tracks which one the user works on. Yet nothing outside can step through those queries, ask how many there are, or get their position. Every generator also only produces the union of the whole cover. Users who want to inspect or run one query of a cover cannot get its XQuery, SQL or XSLT alone. The mapping state should let callers move between the queries of the selected cover and get the text of the current query in each language. Today's whole-cover results must stay exactly as they are.

The mapping state keeps `currentQuery`, an index into the selected cover's query list. `updateCover` moves it after the covers are recomputed, and `setCurrentQuery` overwrites it without any check. `getCurrentQueryGlobalIndex` then translates it through `cover.getIndex()` into a global query number, falling back to 0 when the stored index is out of range. That translation and the bound check in `updateCover` are the only places the index is read. So the state has half of a "current query" concept: it can remember one, but it offers no count, no way to step forward or back, and nothing that produces output for just that query.

Every generator reads the whole cover. `getUnionXQueries`, `getUnionSQLQueries` and the two XSLT methods all start from `getCoverIndexes()`, which returns the full `cover.getIndex()` array, and hand it to `EngineQueryHelper`. For a cover whose index array is {4, 7, 9} and a `currentQuery` of 1, the user is looking at global query 7. Asking for the XQuery still gives the union of 4, 7 and 9, and there is no call that gives the XQuery of 7 alone.

The helper methods already take an arbitrary `int[]` of global indexes, so a one-element array {7} is a legal cover for them. The union of a single query is probably just that query. I therefore do not need any new engine call. I only need to build the right array and reuse the generators I already have. That is why I reuse `EngineQueryHelper.getUnionXQueries`, `getUnionSQL92Queries`, `getXSLTQueries` and `getMUXSLTQueries` exactly as the file calls them today. I rule out a per-query path through `QuerySkeleton`, which would mean inventing calls on it that the file never makes.

For navigation I add a count of the queries in the selected cover, taken from the length of `getCoverIndexes()` and 0 without a cover. I also add a reader for the current position and two stepping methods that wrap around. `updateCover` compares against `getCoverManager().getNumberOfQueries()`. I deliberately count through the cover's index array instead, because that is the array `getCurrentQueryGlobalIndex` indexes into. If the two ever disagreed, the index array is the one that decides whether `index[currentQuery]` is safe.

The position reader repeats the existing normalisation rule. A stored index below 0 or at or beyond the count is reset to 0, and without queries the answer is -1. Once that exists, `getCurrentQueryGlobalIndex` can lean on it instead of carrying its own copy of the same bound check. It returns -1 when the position is -1 and otherwise `getCoverIndexes()[position]`. I check that this is the same behaviour as before. A null cover gave -1 and still does, because the count is 0. An empty index array gave -1 and still does. An out-of-range `currentQuery` was reset to 0 and still is. A valid one is used as is.

The stepping methods go through the normalised position before moving. With {4, 7, 9} and `currentQuery` 1, stepping forward gives (1 + 1) % 3 = 2, global 9. Stepping forward again gives 0, global 4. Stepping back from 0 gives (0 + 3 - 1) % 3 = 2. If `currentQuery` was left at 5 by an older, larger cover, the position is first reset to 0, so forward lands on 1. Adding the size before the modulo keeps the backward step from going negative. Without a cover both return -1 and leave the field alone.

I leave `setCurrentQuery` unchecked. Callers may set it before a cover exists, and the readers already tolerate a stale value. Clamping there would change what a caller sees today for no gain.

For the output side I add a small protected helper. It turns `getCurrentQueryGlobalIndex()` into a one-element array, or null when that index is negative. The current-query XQuery, SQL and both XSLT variants then mirror the whole-cover methods. When the helper gives null they return the same explanatory comment the whole-cover versions return without a cover. Otherwise they pass the one-element array on. The XQuery variant passes `getInputFileName()` as well, so the placeholder behaviour before data is assigned is unchanged. I also add a convenience that returns the value correspondences of the current query through the existing `getValueCorrespondencesFor`, which already answers an empty vector for a negative index.

To keep the placeholder texts identical between the union and the current-query variants, I hoist the three comment strings into constants and use them in both places. The texts stay character for character what `getUnionXQueries`, `getUnionSQLQueries` and `getXSLTs` return today, so `ClioGUI`, which shows those strings, sees no difference. `getXSLTs` becomes `getXSLTs(int[] indexes, boolean mu)` and no longer fetches the cover itself. `getUnionXSLTs` and `getMUXSLTs` pass `getCoverIndexes()`, which is what the old body fetched first. The method is private, so its signature is mine to change. The null branch still builds a two-element array with the comment in slot 0 and an empty string in slot 1.

One edge case differs slightly between the two families. A cover that exists but has an empty index array makes `getCoverIndexes()` return an empty array, not null. The union methods keep passing that empty array to the helper, exactly as now. The current-query methods see a global index of -1 and return the placeholder comment instead, which is the honest answer when there is no query to show. `getSelectedCoverIndexes` keeps returning `new int[0]` without a cover. `JQueryPanel` relies on that to test for length 0, so it is untouched.

Nothing in the engine, the undo registration or the dirty flag is involved. Moving between queries does not change the mapping, so it should not mark the state as needing saving, and I do not touch `dirty`. No stored format changes: the state file only carries correspondences through `addBatch`.

A test should pin down several things. The count is 0 and the position is -1 without a cover, and both stepping methods return -1 there. Forward and backward stepping wrap correctly on a three-query cover. A stale `currentQuery` larger than the cover is normalised to 0 by every reader. `getCurrentQueryGlobalIndex` returns the same values as before for a null cover, an empty cover, an in-range index and an out-of-range index. A test should also check that the current-query XQuery on a cover {4, 7, 9} at position 1 equals the helper's output for {7}. Finally, it should check that the whole-cover methods and their no-cover comments return the same strings as before.

The result is that a GUI can offer previous and next buttons over the queries of a cover, label them "query 2 of 3" from the position and the count, and show or run the text of that one query in any of the four output languages. Everything it relies on today keeps its current answers.

@@ -30,6 +30,14 @@
   // The query of the selected cover the user works on (index within the cover):
   protected int currentQuery;
 
+  // What the generators return when there is no query to translate:
+  protected static final String NO_XQUERY =
+    "(: No query yet: load a source and a target schema and create a mapping. :)";
+  protected static final String NO_SQL_QUERY =
+    "-- No query yet: load a source and a target schema and create a mapping.";
+  protected static final String NO_XSLT =
+    "<!-- No script yet: load a source and a target schema and create a mapping. -->";
+
   public MappingState(ClioModel model) {
     clioModel = model;
     dirty = false;
@@ -120,18 +128,61 @@
   }
 
   /**
+   * @return the number of queries of the selected cover, 0 without a cover
+   */
+  public int getNumberOfQueriesInCover() {
+    int[] indexes = getCoverIndexes();
+    if (indexes == null)
+      return 0;
+    return indexes.length;
+  }
+
+  /**
+   * The index of the current query within the selected cover; an index out of the cover is
+   * reset to the first query.
+   * @return the index within the cover, -1 without a query
+   */
+  public int getCurrentQuery() {
+    int size = getNumberOfQueriesInCover();
+    if (size == 0)
+      return -1;
+    if (currentQuery < 0 || currentQuery >= size)
+      currentQuery = 0;
+    return currentQuery;
+  }
+
+  /**
+   * Moves to the next query of the selected cover, wrapping to the first one.
+   * @return the new index within the cover, -1 without a query
+   */
+  public int selectNextQuery() {
+    int size = getNumberOfQueriesInCover();
+    if (size == 0)
+      return -1;
+    currentQuery = (getCurrentQuery() + 1) % size;
+    return currentQuery;
+  }
+
+  /**
+   * Moves to the previous query of the selected cover, wrapping to the last one.
+   * @return the new index within the cover, -1 without a query
+   */
+  public int selectPreviousQuery() {
+    int size = getNumberOfQueriesInCover();
+    if (size == 0)
+      return -1;
+    currentQuery = (getCurrentQuery() + size - 1) % size;
+    return currentQuery;
+  }
+
+  /**
    * @return the global index of the current query, -1 without a cover
    */
   public int getCurrentQueryGlobalIndex() {
-    Cover cover = getEngine().getCoverManager().getSelectedCover();
-    if (cover == null)
+    int query = getCurrentQuery();
+    if (query < 0)
       return -1;
-    int[] index = cover.getIndex();
-    if (index.length == 0)
-      return -1;
-    if (currentQuery < 0 || currentQuery >= index.length)
-      currentQuery = 0;
-    return index[currentQuery];
+    return getCoverIndexes()[query];
   }
 
   public int getTotalNumberOfQueries() {
@@ -145,6 +196,13 @@
     return qs.getValueCorrespondences();
   }
 
+  /**
+   * The correspondences of the current query; empty without a query.
+   */
+  public Collection getCurrentValueCorrespondences() {
+    return getValueCorrespondencesFor(getCurrentQueryGlobalIndex());
+  }
+
   /************************************************ dirty flag ************/
 
   public void setDirtyFlag(boolean flag) {
@@ -181,7 +239,7 @@
   public String getUnionXQueries() {
     int[] indexes = getCoverIndexes();
     if (indexes == null)
-      return "(: No query yet: load a source and a target schema and create a mapping. :)";
+      return NO_XQUERY;
     return EngineQueryHelper.getUnionXQueries(getEngine(), indexes, getInputFileName());
   }
 
@@ -191,7 +249,7 @@
   public String getUnionSQLQueries() {
     int[] indexes = getCoverIndexes();
     if (indexes == null)
-      return "-- No query yet: load a source and a target schema and create a mapping.";
+      return NO_SQL_QUERY;
     return EngineQueryHelper.getUnionSQL92Queries(getEngine(), indexes);
   }
 
@@ -199,21 +257,23 @@
    * The two XSLT scripts (nested generator) of the selected cover.
    */
   public String[] getUnionXSLTs() {
-    return getXSLTs(false);
+    return getXSLTs(getCoverIndexes(), false);
   }
 
   /**
    * The two XSLT scripts (minimal union generator) of the selected cover.
    */
   public String[] getMUXSLTs() {
-    return getXSLTs(true);
-  }
-
-  private String[] getXSLTs(boolean mu) {
-    int[] indexes = getCoverIndexes();
+    return getXSLTs(getCoverIndexes(), true);
+  }
+
+  /**
+   * The two XSLT scripts of the given queries, or a comment when there are none (null).
+   */
+  private String[] getXSLTs(int[] indexes, boolean mu) {
     String[] none = new String[2];
     if (indexes == null) {
-      none[0] = "<!-- No script yet: load a source and a target schema and create a mapping. -->";
+      none[0] = NO_XSLT;
       none[1] = "";
       return none;
     }
@@ -231,4 +291,52 @@
       return new int[0];
     return indexes;
   }
+
+  /************************************************ current query *********/
+
+  /**
+   * The current query as a one-query cover; null without a query.
+   */
+  protected int[] getCurrentQueryIndexes() {
+    int globalIndex = getCurrentQueryGlobalIndex();
+    if (globalIndex < 0)
+      return null;
+    int[] indexes = new int[1];
+    indexes[0] = globalIndex;
+    return indexes;
+  }
+
+  /**
+   * The XQuery of the current query alone, or an XQuery comment saying why there is none.
+   */
+  public String getCurrentXQuery() {
+    int[] indexes = getCurrentQueryIndexes();
+    if (indexes == null)
+      return NO_XQUERY;
+    return EngineQueryHelper.getUnionXQueries(getEngine(), indexes, getInputFileName());
+  }
+
+  /**
+   * The SQL 92 query of the current query alone, or an SQL comment saying why there is none.
+   */
+  public String getCurrentSQLQuery() {
+    int[] indexes = getCurrentQueryIndexes();
+    if (indexes == null)
+      return NO_SQL_QUERY;
+    return EngineQueryHelper.getUnionSQL92Queries(getEngine(), indexes);
+  }
+
+  /**
+   * The two XSLT scripts (nested generator) of the current query alone.
+   */
+  public String[] getCurrentXSLTs() {
+    return getXSLTs(getCurrentQueryIndexes(), false);
+  }
+
+  /**
+   * The two XSLT scripts (minimal union generator) of the current query alone.
+   */
+  public String[] getCurrentMUXSLTs() {
+    return getXSLTs(getCurrentQueryIndexes(), true);
+  }
 }
